When the media lookup succeeds but its list holds no SMS or email destination (every entry is of another kind, or the list is empty), the edit screen still hides its sections and shows the resend group. The user sees an empty choice and an OK button that can never be enabled, with no message and no way forward but the back key. If the list is absent altogether, the observer crashes. Both cases should end the way a missing payload does: the generic error whose action leaves the screen. The server-list statistics should still be recorded.

Today a non-fetching, non-error resource with data goes through one fixed path. It dismisses the progress dialog, hides sectionOne, confirmButton, mediaSection and pinSection, and makes resendGroup visible. Only after that does it clear the radio group and loop over `response.getListMedias()`. Inside the loop, only entries whose notification equals the SMS or EMAIL message type name get a radio button and an entry in `mediaViewLinkMap`. Everything else is appended to `logMedia` and skipped.

The screen is switched before anyone knows whether the loop will produce a single button. When it produces none, the group stays empty. The OK button was set disabled just before, and the only thing that ever enables it is the checked-change listener, which needs a checked button. That button does not exist. The user is left on a dead screen without any message.

The related case is a response whose `getListMedias()` returns null. The for-each throws a NullPointerException before anything after the loop runs. A payload-less result is already handled: it falls into the final else, and with no WebServiceException attached it shows the generic error with `backClickListener`. An absent or useless list is, for the user, the same situation, so it should end the same way.

I considered bailing out right after the loop, before both statistics events. That would lose the `data_perso_security_v2_medias` event, which is exactly what explains such a case afterwards. The existing comments say the statistics deliberately describe the full server list, including kinds that get no button. So the medias event stays unconditional.

The typeView event for "/perso/edition/otp_media_choice" is different. It records that the choice screen was shown. In the new failure case the choice screen is never shown, so that event should only go out when at least one destination is offered. I keep the two events in their present order for the normal case. The view event comes first, now guarded by whether the map has any entry, and the medias event follows unconditionally. After both, an empty map shows the generic error and returns.

The visibility changes move below that check. The radio group and OK button are looked up inside resendGroup with findViewById, which works whether the group is visible or gone. So filling the list before making resendGroup visible changes nothing in the normal case. In the failure case the fragment's sections stay exactly as they were when the error message appears. That matches the error branch, which also leaves them untouched.

For the null list I do not add a separate branch. I read the list once into a local: the returned list when present, and an empty list otherwise. The loop and the `nb_medias` value both use that local. A null list then reports "0" with an empty medias string and goes through the same empty-map handling. I use `Collections.<Media>emptyList()`, which needs imports for Collections and List. The accessor is iterated with Media elements and has `size()`, so it probably returns a `List<Media>`. That still has to be checked when compiling.

Two examples. Take a list with one entry whose notification is neither SMS nor EMAIL. Today the sections are hidden and the view event is sent. `nb_medias` is "1", `medias` is that entry's value followed by " | ", and the user faces an empty group. With the change, `nb_medias` and `medias` carry the same values, no view event is sent, the sections stay visible, and the generic error appears with the back action. Now take a response whose list is null. Today it crashes in the loop. Afterwards it sends `nb_medias` "0" with `medias` "", then shows the generic error.

A list with an SMS entry and an EMAIL entry behaves as before. Two buttons are added, the view event goes out, then the medias event with "2". The sections are hidden and resendGroup is shown. The listeners are installed as now.

An edge case worth noting is that `removeAllViews()` and `okBtn.setEnabled(false)` still run before the check. On a second lookup that yields nothing, the earlier buttons are cleared and the button is disabled before the error appears. That is harmless, because the error's action leaves the screen. The old click listener is still attached, but it cannot fire on a disabled button. I also update the header comment, which today says any result with data hides the sections and shows the resend group. It must now name the third error case. I extend the statistics comment to say what an absent list reports.

A test should feed `handleMediaList` a success resource whose list holds only a non-SMS, non-EMAIL entry. It should verify that `showGenericError` receives `backClickListener` and that resendGroup's visibility is not touched. It should also check that `requestOtpCode` is never called, that the medias event carries "1", and that no view event is sent. A second case should pass a null list and expect "0" and the same error. A third case should pin that a mixed SMS/EMAIL list still produces two buttons, both events in their current order, and the visible resend group.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of the media lookup (step 4) as a radio list of SMS and email destinations,
  * then starts a new code send to the destination the user picks. While the request is fetching it
- * shows the progress dialog. A result with data hides the other sections of the shared
- * PersoEditFragment and shows only its resend group. An error or a missing payload shows an error
- * message whose action pops the screen. The chosen Media is written into the fragment's editParams
+ * shows the progress dialog. A result whose list offers at least one SMS or email destination hides
+ * the other sections of the shared PersoEditFragment and shows only its resend group. An error, a
+ * missing payload, or a list (absent, empty or without any SMS or email entry) that offers no
+ * destination shows an error message whose action pops the screen. The chosen Media is written
+ * into the fragment's editParams
  * before the resend request, and that request's updates go to the fragment's stateObserver.
  */
 package perso;
@@ -21,7 +23,9 @@
 import com.welvelia.android.selfcare.webservice.WebServiceException;
 import com.welvelia.android.theme.widget.SFRButton;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -57,12 +61,8 @@
         } else if ((state != FetchState.error) && (resource.data != null)) {
             this.fragment.navigator.dismissProgressDialog();
 
-            this.fragment.sectionOne.setVisibility(View.GONE);
-            this.fragment.confirmButton.setVisibility(View.GONE);
-            this.fragment.mediaSection.setVisibility(View.GONE);
-            this.fragment.pinSection.setVisibility(View.GONE);
-            this.fragment.resendGroup.setVisibility(View.VISIBLE);
-
+            // The sections are switched to the resend group only once the list is known to offer
+            // at least one destination; see the check after the statistics below.
             RadioGroup mediaChoice = this.fragment.resendGroup.findViewById(app.resources.ViewIds.RADIO_MEDIA);
             SFRButton okBtn = this.fragment.resendGroup.findViewById(app.resources.ViewIds.BTN_OK);
             // The OK button starts disabled and is enabled only by the checked-change listener
@@ -75,10 +75,13 @@
             // resolves the checked id back to the destination.
             final Map<Integer, Media> mediaViewLinkMap = new HashMap<>();
             MediasResponse response = (MediasResponse) resource.data;
+            // An absent list is read as an empty one, so it reaches the same "nothing to offer"
+            // handling below instead of failing in the loop.
+            List<Media> medias = response.getListMedias() != null ? response.getListMedias() : Collections.<Media>emptyList();
             StringBuilder logMedia = new StringBuilder();
             // Every entry is written to logMedia, including kinds that get no button, so the
             // statistics describe the full server list.
-            for (Media m : response.getListMedias()) {
+            for (Media m : medias) {
                 logMedia.append(m.getMedia());
                 logMedia.append(" | ");
 
@@ -99,25 +102,44 @@
                 }
             }
 
-            this.fragment.app
-                    .getController()
-                    .getStatisticsTracker()
-                    .applyTo(com.dalrera.android.services.common.api.data.Event.newBuilder()
-                                                                    .typeView()
-                                                                    .key(PathSanitizer.toSafePath("/perso/edition/otp_media_choice"))
-                                                                    .value(this.fragment.editParams.category.name()));
+            // The choice view is only tracked when the choice is actually shown.
+            boolean hasDestination = !mediaViewLinkMap.isEmpty();
+            if (hasDestination) {
+                this.fragment.app
+                        .getController()
+                        .getStatisticsTracker()
+                        .applyTo(com.dalrera.android.services.common.api.data.Event.newBuilder()
+                                                                        .typeView()
+                                                                        .key(PathSanitizer.toSafePath("/perso/edition/otp_media_choice"))
+                                                                        .value(this.fragment.editParams.category.name()));
+            }
 
             // Counts the whole list, not the buttons: for three media of which one is neither SMS
             // nor EMAIL, nb_medias is "3" and medias holds all three values, each followed by " |
-            // ".
+            // ". An absent list reports "0" with an empty medias value. This event is sent even
+            // when nothing can be offered.
             this.fragment.app
                     .getController()
                     .getStatisticsTracker()
                     .applyTo(Event.newBuilder()
                             .type("data_perso_security_v2_medias")
                             .key("nb_medias")
-                            .value("" + response.getListMedias().size())
+                            .value("" + medias.size())
                             .addToKvStore("medias", logMedia.toString()));
+
+            // A list without any SMS or EMAIL entry would leave an empty choice and an OK button
+            // that nothing can enable, so it ends like a missing payload: the generic error whose
+            // action pops the screen, with the sections left as they were.
+            if (!hasDestination) {
+                this.fragment.serviceLocator.getMessageClient().showGenericError(this.fragment.backClickListener);
+                return;
+            }
+
+            this.fragment.sectionOne.setVisibility(View.GONE);
+            this.fragment.confirmButton.setVisibility(View.GONE);
+            this.fragment.mediaSection.setVisibility(View.GONE);
+            this.fragment.pinSection.setVisibility(View.GONE);
+            this.fragment.resendGroup.setVisibility(View.VISIBLE);
 
             // RadioGroup reports -1 when its selection is cleared, so the button is enabled only
             // while a real choice is checked.
